When the pattern menu opens, the shared model slides aside and the menu fades out over a second, but the eight pattern buttons pop onto the right edge at full position on the very first frame. When the back button is pressed, the model slides back while the buttons stay put and still respond to taps until the scene exits. The buttons should slide in from beyond the right edge in step with the model, and slide back out during the return. They should only accept taps once they have fully arrived, so a pattern cannot be changed mid-transition.

The scene already has a one-second transition in both directions. onEnter sets moveTimer to 1.0f and switches to STATE_MOVE_IN. update then counts the timer down, fades the menu opacity and drives modelPosX and modelPosZ towards -10 and 10. onBackBtnRelease restarts the timer and switches to STATE_MOVE_OUT, which runs the same motion in reverse before handing over to STATE_BACK. The pattern column takes no part in any of this. onEnter calls setPatternBtnsVisible(true), which adds every button to root2d and makes it touchable. It then calls patternSelected, which puts the selected button at scrWidth and the others at scrWidth plus half a button width. So the buttons sit in their final place before the model has moved at all, and they stay there, still touchable, while the model slides back after the back button.

The cause is simply that the button positions are computed in one place only, the loop inside patternSelected, and nothing ties them to moveTimer. I want one extra quantity that says how far the column is pushed off screen: a float patternHidden, where 1 means hidden and 0 means in place. Every button then shifts right by patternHidden times the button width. Because the anchor is (1, 0.5f), the selected button at scrWidth plus one full width has its left edge exactly at the screen edge, so it is just out of sight. The unselected ones start half a width further right still, so the whole column begins fully off screen and moves as one block.

To keep a single source of truth for positions, I move the positioning loop out of patternSelected into its own private method, layoutPatterns. That method reads the selected id from a new field, selectedPattern, and reads patternHidden. patternSelected then just records the id, calls layoutPatterns, and goes on to set the model pattern and commit the "Pattern" setting exactly as before. The other route would be for update to nudge each button with setPosition deltas the way modelPosX is nudged. That would drift from the layout maths and would need its own snap at the end. Recomputing the full layout from one ratio each frame is cheaper to reason about, and a tap and a transition can then never disagree about where a button belongs.

In update, the move-in branch sets patternHidden to Math.max(this.moveTimer, 0) right after the timer is decremented. It sets it to 0 when the timer runs out, next to the existing snap of modelPosX to -10. It then calls layoutPatterns after the inner if, beside the existing toiletMenuModel.move call. The move-out branch mirrors this with 1 - Math.max(this.moveTimer, 0) and a snap to 1 when state becomes STATE_BACK. Clamping with Math.max does not matter on the last frame, because although dt can push moveTimer below zero, the snap resets the ratio before layoutPatterns runs.

There is one ordering detail in onEnter. patternSelected runs there with the saved id, and it now lays the buttons out using whatever patternHidden holds. If the scene is entered a second time after an earlier exit, the field is 1 from the end of the last move-out. Relying on that would be fragile, though, and on the first entry it would still be 0. So onEnter sets patternHidden to 1.0f before it calls patternSelected, and the first layout puts the column off screen.

Touch handling is the other half. setPatternBtnsVisible(true) makes the buttons touchable, and onPatternBtnRelease would happily change the pattern and save it while the column is still sliding. I add a small setPatternBtnsTouchable helper. onEnter calls it with false right after making the buttons visible. The move-in branch turns touch back on at the same moment it calls setBackBtnVisible(true). onBackBtnRelease turns it off again alongside setBackBtnVisible(false). setPatternBtnsVisible keeps its current job of adding, removing and toggling touch, so onExit still leaves the buttons removed and untouchable, as it does today.

Here is a worked example, taking a button that is 40 pixels wide after reduceSize. Today, on the first frame after entering with saved id 3, button 3 is at x = scrWidth and the other seven are at scrWidth + 20, and they never move. With the change, suppose the first frame's dt is 0.5. Then moveTimer becomes 0.5 and patternHidden is 0.5, so button 3 is at scrWidth + 20 and the others are at scrWidth + 40. When the timer runs out, button 3 reaches scrWidth and the others reach scrWidth + 20, the same resting places as today. During move-out with the timer at 0.25 after a decrement, patternHidden is 0.75, so button 3 is at scrWidth + 30.

The vertical layout stays as it is. patternY is still halfScrHeight minus (PATTERN_MAX*spaceOfPattern - 2 - patternBtnHeight)/2, and each button steps down by spaceOfPattern. The comment about the 155 offset for 40-high buttons keeps its meaning, so it moves with the maths into layoutPatterns unchanged. The comment about unselected buttons sitting half a width further right also stays true of their base position, and I carry it along.

Comments have to follow the behaviour. The class header says the eight buttons appear down the right edge, which becomes false, so I reword it to say they slide in with the model and leave with it. The note at the end of move-in says state 0 means the model holds its last position. Now the buttons hold theirs too, because update calls layoutPatterns only from the two active cases. That is fine, since the final frame of move-in already laid them out at patternHidden 0, and I extend the comment to say so.

Nothing outside the scene needs to change. PATTERN_MAX keeps its name and value, and another class checks a pattern index against it. The scene name and constructor are untouched. The "Pattern" preference key and the way it is written are identical, so saved settings still load. onPatternBtnRelease still parses the trailing digit and routes through patternSelected.

One edge case is a tap arriving on exactly the frame the move-in finishes. By then patternHidden is already 0 and touch has just been enabled, so the tap lays the column out in its resting position. A back press during the idle state 0 starts move-out from patternHidden 0, so the slide begins exactly where the buttons sit, without a jump.

A test should pin down several things. Right after onEnter, every pattern button should lie at or beyond scrWidth plus its own width, and none should be touchable. After an update covering the full second, the selected button should sit at scrWidth, the others at scrWidth plus half a width, and all should be touchable. After onBackBtnRelease, no button should be touchable, and once a further second passes they should all be off screen again when the state reaches STATE_BACK.

@@ -1,9 +1,10 @@
 /*
  * Runs the pattern-picking menu. On entry the shared 3D menu model slides aside while the menu
- * fades out over one second, and eight pattern buttons appear down the right edge. Tapping a
- * button brings it fully on screen, applies the pattern to the model and saves it as the "Pattern"
- * setting. The back button plays the slide in reverse and then hands over to the inherited
- * STATE_BACK handling; onEnter and onExit add the buttons to the 2D root and remove them again.
+ * fades out over one second, and eight pattern buttons slide in from beyond the right edge in
+ * step with it; they take taps only once they have arrived. Tapping a button brings it fully on
+ * screen, applies the pattern to the model and saves it as the "Pattern" setting. The back button
+ * plays the slide in reverse, buttons included, and then hands over to the inherited STATE_BACK
+ * handling; onEnter and onExit add the buttons to the 2D root and remove them again.
  */
 package com.gallaria.idp;
 
@@ -24,6 +25,12 @@
 	private float modelPosX = 0;
 	private float modelPosZ = 0;
 	private float moveTimer = 0;
+	/**
+	 * How far the pattern column is pushed off screen, in button widths: 1 during the start of
+	 * move-in and the end of move-out, 0 while the buttons rest at the edge.
+	 */
+	private float patternHidden = 0;
+	private int selectedPattern = 0;
 	private ChsButton[] patterns;
 
 	public IThemeScene(){
@@ -42,10 +49,13 @@
 		super.onEnter();
 		
 		this.setPatternBtnsVisible(true);
+		// No pattern changes until the buttons have slid fully in.
+		this.setPatternBtnsTouchable(false);
 
 		// A one-second transition; update counts moveTimer down to 0.
 		this.moveTimer = 1.0f;
 		this.state = IThemeScene.STATE_MOVE_IN;
+		this.patternHidden = 1.0f;
 		
 		int id = this.setting.getInt("Pattern", 0);
 		this.patternSelected(id);
@@ -70,18 +80,22 @@
 				this.moveTimer -= dt;		
 				this.modelPosX -= dt*10;
 				this.modelPosZ += dt*10;
+				this.patternHidden = Math.max(this.moveTimer, 0);
 				
 				if(this.moveTimer <= 0){
 					this.modelPosX = -10;
 					this.modelPosZ = 10;
+					this.patternHidden = 0;
 					toiletMenuModel.setMenuOpacity(0);
-					// State 0 matches neither case, so the model holds its last position until the
-					// back button is pressed.
+					// State 0 matches neither case, so the model and the pattern buttons hold their
+					// last positions until the back button is pressed.
 					this.state = 0;
 					
 					this.setBackBtnVisible(true);
+					this.setPatternBtnsTouchable(true);
 				}
 			}
+			this.layoutPatterns();
 			toiletMenuModel.move(this.modelPosX, 10, this.modelPosZ);
 			break;
 		case IThemeScene.STATE_MOVE_OUT:
@@ -91,15 +105,18 @@
 				this.moveTimer -= dt;		
 				this.modelPosX += dt*10;
 				this.modelPosZ -= dt*10;
-				
-				// Both snap back to where the move-in starts.
+				this.patternHidden = 1 - Math.max(this.moveTimer, 0);
+				
+				// All snap back to where the move-in starts.
 				if(this.moveTimer <= 0){
 					this.modelPosX = 0;
 					this.modelPosZ = 0;
+					this.patternHidden = 1;
 					toiletMenuModel.setMenuOpacity(1);
 					this.state = STATE_BACK;
 				}
 			}
+			this.layoutPatterns();
 			toiletMenuModel.move(this.modelPosX, 10, this.modelPosZ);
 			break;
 		}
@@ -114,6 +131,7 @@
 		this.moveTimer = 1.0f;
 		this.state = IThemeScene.STATE_MOVE_OUT;
 		this.setBackBtnVisible(false);
+		this.setPatternBtnsTouchable(false);
 	}
 	
 	public void onPatternBtnRelease(final ChsButton button){
@@ -139,6 +157,23 @@
 	}
 
 	private void patternSelected(int id){
+		this.selectedPattern = id;
+		this.layoutPatterns();
+		
+		//toiletMenuModel
+		MenuScene.toiletMenuModel.setPattern(id);
+		
+		//save
+		SharedPreferences.Editor settingEditor = this.setting.edit();
+		settingEditor.putInt("Pattern", id);
+		settingEditor.commit();
+	}
+	
+	/**
+	 * Places the pattern column. patternHidden pushes every button right by that fraction of a
+	 * button width, so at 1 even the selected button lies just past the screen edge.
+	 */
+	private void layoutPatterns(){
 		float halfScrHeight = this.scrHeight/2;
 		float patternBtnWidth = this.patterns[0].getWidth()*this.patterns[0].scale.x;
 		float patternBtnHeight = this.patterns[0].getHeight()*this.patterns[0].scale.y;
@@ -146,26 +181,25 @@
 		// Centers the column: for buttons 40 high the spacing is 44, and patternY is half the
 		// screen height minus (352 − 2 − 40) / 2 = 155.
 		float patternY = halfScrHeight - (PATTERN_MAX*spaceOfPattern - 2 - patternBtnHeight)/2;
+		float slide = this.patternHidden*patternBtnWidth;
 		
 		int i = 0;
 		for(ChsButton button : this.patterns){
-			if(i == id){
-				button.setPosition(this.scrWidth, patternY + i*spaceOfPattern);
+			if(i == this.selectedPattern){
+				button.setPosition(this.scrWidth + slide, patternY + i*spaceOfPattern);
 			}else{
 				// Unselected buttons sit half a width further right, so half of each is off
 				// screen.
-				button.setPosition(this.scrWidth + patternBtnWidth/2, patternY + i*spaceOfPattern);
+				button.setPosition(this.scrWidth + patternBtnWidth/2 + slide, patternY + i*spaceOfPattern);
 			}
 			i++;
 		}
-		
-		//toiletMenuModel
-		MenuScene.toiletMenuModel.setPattern(id);
-		
-		//save
-		SharedPreferences.Editor settingEditor = this.setting.edit();
-		settingEditor.putInt("Pattern", id);
-		settingEditor.commit();
+	}
+	
+	private void setPatternBtnsTouchable(boolean touchable){
+		for(ChsButton button : this.patterns){
+			button.setTouchable(touchable);
+		}
 	}
 	
 	private void setPatternBtnsVisible(boolean visible){
